The credit score screen only colours scores from 1 to 1000. A score of 0 or below, or above 1000, still moves the needle and shows the number, but the gauge and counter keep whatever colour the previous draw left. A fetched 0 after a 700 therefore reads "0" in the 700's colour. Every whole-number score should get a defined colour: at or below 0 the same red used when there is no score, and above 1000 the top band's colour. The band bounds should also be written down only once, so the cached draw and the fresh draw cannot drift apart.

The fragment draws a credit score in two places. One is onCreateView, for the score cached under "credit_score" in the "USER_INFO" preferences. The other is onResponse inside call_credit_score, after a successful fetch. Both run the same five-branch if/else chain. Each branch tests the score against an exclusive lower and an inclusive upper bound, 0–590, 590–640, 640–720, 720–850 and 850–1000. It then sets the gauge's low speed colour and the counter's text colour to first_color through fifth_color. An empty score takes its own path: the needle goes to 0, the counter reads "0" and its text turns color_red.

The gap is in what the chain does not cover. A whole number of 0 or less, or above 1000, matches no branch. The needle still moves to it through speedTo(Float.parseFloat(...)) and the counter still shows the number, but neither colour is touched. The result depends on history. Say the counter last showed 700 in third_color and the server now returns "0". Today the needle drops to 0, the counter reads "0", and both stay third_color. A score of "1200" after a 550 shows "1200" in first_color. The gauge will probably cap the needle at its max of 1000 anyway. In both cases the colour says something the number contradicts.

A missing score already has a meaning on this screen: "0" in color_red. The natural rule is that a real score of 0 or below looks the same. Scores above 1000 belong with the top band, so they take fifth_color. With that, every whole number that reaches the draw sets both colours, and nothing depends on the previous draw.

I do not want to make this change twice. The header comment already warns that a band change must be made in onCreateView and in onResponse alike, and the two chains are character-for-character copies apart from indentation. Extending both with a below-zero branch and an open top band doubles the chance that they drift apart. So I am folding both draws into one private method, show_credit_score, that takes the score string. onCreateView calls it with the cached value. onResponse calls it with the freshly stored credit_score. The anonymous Callback can reach the outer fragment's private method directly, just as it already reaches tubeSpeedometer and counter.

Inside the method, the empty case keeps its present behaviour exactly. The needle goes to 0, the text is "0", the counter turns color_red, and the gauge's low speed colour is left alone, as it is today. For a non-empty score the method calls speedTo first, as both chains do now. It then parses the string once with Integer.valueOf and picks a colour resource with a chain of upper bounds only. Each branch is reached only when the previous upper bound failed, so the bounds stay exactly as they are today. 590 gives first_color, 591 second_color, 640 second_color, 641 third_color, 850 fourth_color and 851 through 1000 fifth_color. The two new behaviours are a leading branch for values at or below 0, which takes color_red, and a final else that takes fifth_color for anything above 850, including above 1000. The chosen resource goes to both setLowSpeedColor and setTextColor, and the counter text is still String.valueOf of the string.

I considered an alternative: clamp the number into 1–1000 before picking a band and leave the chains alone. That hides 0 inside first_color, which treats "no score yet" and "lowest band" as the same thing when the screen already separates them. It also keeps the duplication. Another option was a lookup table of bounds and colours. For five fixed bands a plain if/else chain matches the file's style better and reads just as easily.

Error behaviour must not move. In onResponse a score that is not a whole number is already rejected by the Integer.valueOf check before anything is cached. The draw is only reached with an empty or parseable value. In onCreateView the cache only ever holds values that passed that check. The helper calls speedTo before Integer.valueOf, as the old chains did. If a bad value ever slipped through, the needle would move and the parse would throw in the same order as before, and in onResponse the surrounding catch still dismisses the dialog and shows the message. The dialog dismissal and the toast after the draw stay where they are, so the toast still appears over the updated gauge.

A few comments become false and need mending. The header's description of two copies of the bounds becomes a description of the single method and the new out-of-range colours. The note beside setMaxSpeed(1000) says the max matches the top band's upper bound. The top band is now open-ended, so it should say scores above the max still take the top band's colour. The onCreateView comment refers to "the parses below", which now live in the helper. The onResponse comment claiming a fetched 0 keeps the prior score's colour goes away with the chain it described. The comment about an empty server score being cached as empty and shown as 0 in red stays true and remains.

For callers nothing structural changes. MainActivity constructs the fragment with the no-argument constructor, and the drawer test refers to the class itself. The new method is private, and no public member or stored format is touched. The "USER_INFO" key and its string value are written exactly as before, so an already cached score still draws on the next open. The only visible difference is the colour for scores outside 1–1000.

A test should pin down several cases. An empty score shows "0" in color_red and leaves the gauge colour untouched. "0" and "-5" show color_red on both the counter and the gauge, whatever was drawn before. "1" and "590" take first_color, "591" second_color, "850" fourth_color, "851" and "1000" fifth_color. "1200" also takes fifth_color. Drawing "700" and then "0" must end in red, not third_color, which is the history-dependent case this fixes.

Worked through, the old lines turn a fetched "0" after a cached "700" into a counter reading "0" in third_color. The new lines make it "0" in color_red, with the gauge's low speed colour also red. A fetched "1200" after "550" goes from "1200" in first_color to "1200" in fifth_color. A fetched "640" is second_color under both.

@@ -2,9 +2,10 @@
  * Shows the user's credit score on a tube speedometer gauge with the number beside it.
  * onCreateView draws the score cached in the "USER_INFO" preferences at once. A tap on the
  * free-score text runs call_credit_score, which fetches a fresh score, caches it and redraws the
- * gauge and counter. Both draws pick one of five colors by score band, with the same bounds
- * written out twice, so a band change must be made in onCreateView and in onResponse alike. The
- * drawer icon opens or closes the host activity's navigation drawer.
+ * gauge and counter. Both draws go through show_credit_score, which picks one of five colors by
+ * score band, so a band change is made in one place. Scores of 0 or below show in the red used
+ * for a missing score, and scores above 1000 take the top band's color. The drawer icon opens or
+ * closes the host activity's navigation drawer.
  */
 package com.zalvovel.zalvovel.Fragment;
 
@@ -95,40 +96,13 @@
 
         counter = rootView.findViewById(R.id.counter);
         tubeSpeedometer = rootView.findViewById(R.id.tubeSpeedometer);
-        // The gauge runs from 0 to 1000, matching the upper bound of the top band.
+        // The gauge runs from 0 to 1000; scores above it still take the top band's color.
         tubeSpeedometer.setMaxSpeed(1000);
         tubeSpeedometer.setWithEffects3D(false);
         // An empty cached score draws the needle at 0 with "0" in the red color. A value that
-        // call_credit_score cached has already passed Integer.valueOf, so the parses below accept
-        // it.
-        if(!TextUtils.isEmpty(credit_score)){
-            tubeSpeedometer.speedTo(Float.parseFloat(credit_score));
-            // Bands have an exclusive lower and an inclusive upper bound: 590 gives first_color,
-            // 591 second_color, 700 third_color, 850 fourth_color and 1000 fifth_color. Scores of
-            // 0 or below, or above 1000, match no band, so the gauge and counter keep the colors
-            // they already have while the number is still shown.
-            if(Integer.valueOf(credit_score)>0 && Integer.valueOf(credit_score)<=590){
-                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.first_color));
-                counter.setTextColor(getResources().getColor(R.color.first_color));
-            }else if(Integer.valueOf(credit_score)>590 && Integer.valueOf(credit_score)<=640){
-                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.second_color));
-                counter.setTextColor(getResources().getColor(R.color.second_color));
-            }else if(Integer.valueOf(credit_score)>640 && Integer.valueOf(credit_score)<=720){
-                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.third_color));
-                counter.setTextColor(getResources().getColor(R.color.third_color));
-            }else if(Integer.valueOf(credit_score)>720 && Integer.valueOf(credit_score)<=850){
-                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.fourth_color));
-                counter.setTextColor(getResources().getColor(R.color.fourth_color));
-            }else if(Integer.valueOf(credit_score)>850 && Integer.valueOf(credit_score)<=1000){
-                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.fifth_color));
-                counter.setTextColor(getResources().getColor(R.color.fifth_color));
-            }
-            counter.setText(String.valueOf(credit_score));
-        }else{
-            tubeSpeedometer.speedTo(Float.parseFloat("0"));
-            counter.setText("0");
-            counter.setTextColor(getResources().getColor(R.color.color_red));
-        }
+        // call_credit_score cached has already passed Integer.valueOf, so the parse in
+        // show_credit_score accepts it.
+        show_credit_score(credit_score);
 
         return rootView;
     }
@@ -142,6 +116,41 @@
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer();
         else drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Draws a score on the gauge and counter. An empty score puts the needle at 0 with "0" in the
+     * red color and leaves the gauge color alone. Bands have an exclusive lower and an inclusive
+     * upper bound: 590 gives first_color, 591 second_color, 700 third_color, 850 fourth_color and
+     * 1000 fifth_color. A score of 0 or below takes color_red, like a missing score, and a score
+     * above 1000 takes fifth_color, so every whole number sets both colors.
+     */
+    private void show_credit_score(String score) {
+        if(TextUtils.isEmpty(score)){
+            tubeSpeedometer.speedTo(Float.parseFloat("0"));
+            counter.setText("0");
+            counter.setTextColor(getResources().getColor(R.color.color_red));
+            return;
+        }
+        tubeSpeedometer.speedTo(Float.parseFloat(score));
+        int value = Integer.valueOf(score);
+        int color;
+        if(value<=0){
+            color = R.color.color_red;
+        }else if(value<=590){
+            color = R.color.first_color;
+        }else if(value<=640){
+            color = R.color.second_color;
+        }else if(value<=720){
+            color = R.color.third_color;
+        }else if(value<=850){
+            color = R.color.fourth_color;
+        }else{
+            color = R.color.fifth_color;
+        }
+        tubeSpeedometer.setLowSpeedColor(getResources().getColor(color));
+        counter.setTextColor(getResources().getColor(color));
+        counter.setText(String.valueOf(score));
     }
 
     /*credit score method*/
@@ -194,34 +203,9 @@
                         edit_user.apply();
                         credit_score=jsonObject_data.optString("credit_score");
                         // An empty score from the server is cached as empty too, so both this
-                        // redraw and the next onCreateView show 0 in red.
-                        if(!TextUtils.isEmpty(credit_score)){
-                            tubeSpeedometer.speedTo(Float.parseFloat(credit_score));
-                            // Uses the bands from onCreateView. A score outside 1 to 1000 leaves
-                            // the colors from the previous draw, so a fetched 0 keeps the prior
-                            // score's color.
-                            if(Integer.valueOf(credit_score)>0 && Integer.valueOf(credit_score)<=590){
-                                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.first_color));
-                                counter.setTextColor(getResources().getColor(R.color.first_color));
-                            }else if(Integer.valueOf(credit_score)>590 && Integer.valueOf(credit_score)<=640){
-                                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.second_color));
-                                counter.setTextColor(getResources().getColor(R.color.second_color));
-                            }else if(Integer.valueOf(credit_score)>640 && Integer.valueOf(credit_score)<=720){
-                                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.third_color));
-                                counter.setTextColor(getResources().getColor(R.color.third_color));
-                            }else if(Integer.valueOf(credit_score)>720 && Integer.valueOf(credit_score)<=850){
-                                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.fourth_color));
-                                counter.setTextColor(getResources().getColor(R.color.fourth_color));
-                            }else if(Integer.valueOf(credit_score)>850 && Integer.valueOf(credit_score)<=1000){
-                                tubeSpeedometer.setLowSpeedColor(getResources().getColor(R.color.fifth_color));
-                                counter.setTextColor(getResources().getColor(R.color.fifth_color));
-                            }
-                            counter.setText(String.valueOf(credit_score));
-                        }else{
-                            tubeSpeedometer.speedTo(Float.parseFloat("0"));
-                            counter.setText("0");
-                            counter.setTextColor(getResources().getColor(R.color.color_red));
-                        }
+                        // redraw and the next onCreateView show 0 in red. A fetched 0 or below
+                        // also shows in red rather than keeping the prior score's color.
+                        show_credit_score(credit_score);
                         // The dialog is dismissed only after the redraw, so the message toast
                         // appears over the updated gauge.
                         pd.dismiss();
